Listeners registered on an option item for property changes or vetoable changes are handed straight to the delegate, so the events they receive come from the delegate's side. The source is the delegate instead of the option item, and old and new values arrive unwrapped, although values read from the item are wrapped. A listener written against the OptionItem API cannot rely on either. Events should name the option item as their source and carry wrapped old and new values, for general and per-property registrations alike. Removing a listener, null listeners and vetoing must keep working.

The class header states the contract: values, attributes and added editors are wrapped on the way out, and bean listeners pass through unchanged. The second half undermines the first. A listener is a channel through which objects leave the delegate, and passing it along untouched means that whatever the delegate fires reaches API code in raw form.

All eight methods have the same shape. addPropertyChangeListener hands l to _delegee.l, removePropertyChangeListener hands it to _delegee.w, the named forms add propertyName in front, and the vetoable four repeat this. Nothing stands between the delegate's event and the listener, so the source of that event is most likely the c object itself, and its old and new values are the delegate's own.

Take a listener on an item called item, and an event whose source is the delegate, whose property is "value", and whose old and new values are two delegate-side objects. Today event.getSource() == item is false, and casting getNewValue() to the matching API type fails. With a translating adapter in between, the source comparison is true for the item the listener was added through, and both values have gone through GraphBase.wrap with Object.class, which fits what the header promises for values.

The translation has to happen per listener, because these methods are the only point where this class touches the event stream. One alternative is to subscribe to the delegate once and run a separate support object in the item. That would change the order in which API listeners and delegate-side listeners are called, and for vetoable changes it would also mean reproducing the rollback notification. One adapter per registration leaves ordering, filtering by name and rollback with the delegate.

Removal is the delicate part, since the delegate has to recognise a listener that it only knows through its adapter. I could keep a map from listener to adapter in the item, but it would need counts for listeners added twice and a second level for property names. It would also fail if two wrapper objects ever exist for one delegate and the listener is added through one and removed through the other. So I prefer adapters without bookkeeping, equal whenever their listeners are equal.

That choice rests on the delegate removing listeners by equals. The standard PropertyChangeSupport and VetoableChangeSupport do so, and the delegate probably uses them, but this still has to be checked. For add(l) followed by remove(l), the delegate today receives the same l twice. With the adapters it receives two distinct objects for which equals returns true, so the standard support drops exactly one registration, as before.

Null needs its own path. The standard support classes ignore a null listener, and wrapping null in an adapter would turn a harmless call into a registration that throws at the next event. A null l therefore goes to the delegate as null, and the delegate decides what it means, exactly as it does today.

There is a quieter trap in PropertyChangeListenerProxy and VetoableChangeListenerProxy. The standard support classes look for these types, and adding a proxy for "enabled" without a name registers the inner listener for "enabled" only. If the proxy were hidden inside an adapter, that test would miss it and the listener would hear every property. I rebuild the proxy around an adapted inner listener, with the same property name, so the support still sees what it expects.

For the event itself, the source becomes this item when it is the delegate, by identity, and anything else is wrapped. Using the item itself, and not a wrap of the delegate, makes the comparison in the example hold no matter whether GraphBase hands out a fresh wrapper. Null old or new values stay null, which is common when a change is announced without details. The property name and propagation id are copied.

An IndexedPropertyChangeEvent keeps its kind and its index, because a listener may test for that type. Any other subclass of PropertyChangeEvent would arrive as a plain event. I see no general way to rebuild an unknown subclass, and I have no sign that the delegate fires one, so I accept that limit.

Vetoing needs no special treatment. The vetoable adapter declares PropertyVetoException and lets it through, so the same exception object goes back into the delegate. A listener usually builds that exception from the event it was given, so the exception will then carry the translated event. The delegate probably treats the exception only as a signal, but code that reads the event out of it deserves a look.

Overload selection deserves care, because l and w on the delegate serve both listener kinds and the existing comment warns about it. Once the argument is the result of a helper, the static type comes from the helper's return type. I give the helper one form per listener kind, each returning the same interface it takes, and I extend the comment so nobody merges them into something returning a common supertype. The header sentence about bean listeners also has to change.

Some callers will notice. A listener that casts the source or a value to a delegate type stops working, and that is the very behaviour being replaced. The adapters are also not serializable, which matters only if somebody serializes the delegate with its listeners, and that seems unlikely. ComponentOptionItemImpl and ObjectOptionItemImpl extend this class and override things such as getValue and setValue; they need no change, as the helpers are private and the public signatures stay.

A test should use a small concrete item and pin down that the source is the same object as the item and that a delegate-side value arrives wrapped. It should also check that a listener added twice and removed once is called once, and that a named registration ignores other properties. Further cases are null on all eight methods, a proxy registered without a name, the index and propagation id, and a veto that still prevents the change. Removing a listener through a second wrapper of the same delegate is worth a case too, since it is the reason for choosing equality over a map.

@@ -3,7 +3,9 @@
  * call to the c delegate given at construction. Because it is abstract, only subclasses are
  * instantiated. Values, attributes, GUI factories, item editors and editor listeners are unwrapped
  * on the way in, and values, attributes and added editors are wrapped on the way out. Strings,
- * booleans, Class objects, JComponents, Lists and bean listeners pass through unchanged.
+ * booleans, Class objects, JComponents and Lists pass through unchanged. Bean listeners reach the
+ * delegate inside adapters, so that the events they receive name this item as their source and
+ * carry wrapped old and new values.
  */
 package com.intellij.openapi.graph.impl.option;
 
@@ -13,8 +15,13 @@
 import com.intellij.openapi.graph.option.ItemEditor;
 import com.intellij.openapi.graph.option.OptionItem;
 
+import java.beans.IndexedPropertyChangeEvent;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
+import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.beans.VetoableChangeListenerProxy;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -183,46 +190,170 @@
 
   public void addPropertyChangeListener(PropertyChangeListener l)
   {
-    _delegee.l(l);
+    _delegee.l(adaptListener(l));
   }
 
   public void removePropertyChangeListener(PropertyChangeListener l)
   {
-    _delegee.w(l);
+    _delegee.w(adaptListener(l));
   }
 
   public void addPropertyChangeListener(String propertyName, PropertyChangeListener l)
   {
-    _delegee.l(propertyName, l);
+    _delegee.l(propertyName, adaptListener(l));
   }
 
   public void removePropertyChangeListener(String propertyName, PropertyChangeListener l)
   {
-    _delegee.w(propertyName, l);
+    _delegee.w(propertyName, adaptListener(l));
   }
 
   /**
    * Vetoable listeners use the same l and w names as property-change listeners, and only the
-   * declared listener type picks the overload, so these parameter types must stay as they are for
-   * calls to reach the right delegate method.
+   * declared listener type picks the overload. That type is the return type of adaptListener, which
+   * in turn is picked by the parameter type here, so both must stay as they are for calls to reach
+   * the right delegate method.
    */
   public void addVetoableChangeListener(VetoableChangeListener l)
   {
-    _delegee.l(l);
+    _delegee.l(adaptListener(l));
   }
 
   public void removeVetoableChangeListener(VetoableChangeListener l)
   {
-    _delegee.w(l);
+    _delegee.w(adaptListener(l));
   }
 
   public void addVetoableChangeListener(String propertyName, VetoableChangeListener l)
   {
-    _delegee.l(propertyName, l);
+    _delegee.l(propertyName, adaptListener(l));
   }
 
   public void removeVetoableChangeListener(String propertyName, VetoableChangeListener l)
   {
-    _delegee.w(propertyName, l);
+    _delegee.w(propertyName, adaptListener(l));
+  }
+
+  /**
+   * Returns the listener that stands for l at the delegate, both for adding and for removing. Null
+   * stays null. A proxy stays a proxy for the same property, because bean support classes treat
+   * proxies specially, and only the listener inside it is adapted.
+   */
+  private PropertyChangeListener adaptListener(PropertyChangeListener l)
+  {
+    if (l == null)
+    {
+      return null;
+    }
+    if (l instanceof PropertyChangeListenerProxy)
+    {
+      final PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) l;
+      return new PropertyChangeListenerProxy(
+        proxy.getPropertyName(), adaptListener((PropertyChangeListener) proxy.getListener()));
+    }
+    return new PropertyChangeAdapter(l);
+  }
+
+  private VetoableChangeListener adaptListener(VetoableChangeListener l)
+  {
+    if (l == null)
+    {
+      return null;
+    }
+    if (l instanceof VetoableChangeListenerProxy)
+    {
+      final VetoableChangeListenerProxy proxy = (VetoableChangeListenerProxy) l;
+      return new VetoableChangeListenerProxy(
+        proxy.getPropertyName(), adaptListener((VetoableChangeListener) proxy.getListener()));
+    }
+    return new VetoableChangeAdapter(l);
+  }
+
+  /**
+   * Translates an event fired by the delegate: this item replaces the delegate as the source, and
+   * the old and new values are wrapped. Name, index and propagation id are kept.
+   */
+  private PropertyChangeEvent toApiEvent(PropertyChangeEvent event)
+  {
+    final Object source = event.getSource() == _delegee ? this : toApiValue(event.getSource());
+    final Object oldValue = toApiValue(event.getOldValue());
+    final Object newValue = toApiValue(event.getNewValue());
+
+    final PropertyChangeEvent result;
+    if (event instanceof IndexedPropertyChangeEvent)
+    {
+      final int index = ((IndexedPropertyChangeEvent) event).getIndex();
+      result = new IndexedPropertyChangeEvent(source, event.getPropertyName(), oldValue, newValue, index);
+    }
+    else
+    {
+      result = new PropertyChangeEvent(source, event.getPropertyName(), oldValue, newValue);
+    }
+    result.setPropagationId(event.getPropagationId());
+    return result;
+  }
+
+  private static Object toApiValue(Object value)
+  {
+    return value == null ? null : GraphBase.wrap(value, Object.class);
+  }
+
+  /**
+   * Passes translated events to a property-change listener. Adapters of equal listeners are equal,
+   * so a new adapter is enough to remove the one that was added earlier.
+   */
+  private class PropertyChangeAdapter implements PropertyChangeListener
+  {
+    private final PropertyChangeListener _listener;
+
+    PropertyChangeAdapter(final PropertyChangeListener listener)
+    {
+      _listener = listener;
+    }
+
+    public void propertyChange(PropertyChangeEvent event)
+    {
+      _listener.propertyChange(toApiEvent(event));
+    }
+
+    public boolean equals(Object other)
+    {
+      return other instanceof PropertyChangeAdapter
+             && _listener.equals(((PropertyChangeAdapter) other)._listener);
+    }
+
+    public int hashCode()
+    {
+      return _listener.hashCode();
+    }
+  }
+
+  /**
+   * The same for a vetoable listener; a veto goes back to the delegate as the listener threw it.
+   */
+  private class VetoableChangeAdapter implements VetoableChangeListener
+  {
+    private final VetoableChangeListener _listener;
+
+    VetoableChangeAdapter(final VetoableChangeListener listener)
+    {
+      _listener = listener;
+    }
+
+    public void vetoableChange(PropertyChangeEvent event) throws PropertyVetoException
+    {
+      _listener.vetoableChange(toApiEvent(event));
+    }
+
+    public boolean equals(Object other)
+    {
+      return other instanceof VetoableChangeAdapter
+             && _listener.equals(((VetoableChangeAdapter) other)._listener);
+    }
+
+    public int hashCode()
+    {
+      return _listener.hashCode();
+    }
   }
 }
